When the common HTTP library deletes a file, only the solution partner hears about it. Other parts of the app that show or track downloaded files have no way to learn that a file is gone. They keep pointing at paths that no longer exist until they check again on their own. Modules should be able to register a listener for file deletions, remove it later, and receive the deleted path. The solution partner must still be told first, exactly as it is today, and behaviour must stay the same when no listener is registered.

Right now `onFileDeleted(String filePath)` does one thing. It asks `SolutionPartnerFactory.getSolutionPartner(app)` for the partner and passes the path on. The library calls this hook after it removes a file, and the partner is the only party that hears about it. Anything else in the app that tracks such files has to find out some other way. The need comes from this file's own job: it is the single place where the library's "file deleted" signal enters the app, so this is where the signal should fan out.

The helper instance cannot serve as the registration point. `init` creates it and hands it straight to `ExternalHelperProxy.getInstance().setHelper(helper)`, and no reference is kept. So registration has to be static on the class. A static list also has a practical benefit. A module can register before `init` runs, or after it, and if `init` is ever called again with a new helper, the listeners carry over because they are not tied to one instance. I will add a small nested `OnFileDeletedListener` interface with the same `onFileDeleted(String filePath)` shape as the hook. I will also add static `addOnFileDeletedListener` and `removeOnFileDeletedListener` methods.

The code suggests another route: widening the solution partner so that it fans out the event. That would push a concern that belongs to the whole app into a factory-made partner object in another package, and it would need changes outside this class. A broadcast mechanism would be heavier than needed and would bring in machinery this file does not use. A plain listener list next to the hook is the smallest thing that works.

Threading matters here. The library probably deletes files on a worker thread, while modules will register and unregister from UI lifecycle callbacks. A `CopyOnWriteArrayList` lets `onFileDeleted` iterate while another thread adds or removes a listener, with no lock and no `ConcurrentModificationException`. Registrations are rare and deletions are infrequent, so the copy on write costs little. I will declare the field with the concrete type so I can use `addIfAbsent`. That way a module that registers twice, for example from repeated `onResume` calls, is notified once and not twice. A null listener is ignored rather than stored, because storing it would make every later deletion throw. Removing a listener that was never added is a harmless no-op on the list.

Order stays as it is for the partner. `getSolutionPartner(app).onFileDeleted(filePath)` runs first, unchanged, and only then are the listeners called, in registration order, with the same `filePath` string. If no listener is registered, the loop body never runs, so current behaviour is kept exactly. I am not catching exceptions from listeners, which matches how the partner call is treated today. A listener that throws surfaces the same way a failing partner would. The javadoc on the interface will say that calls arrive on whatever thread the library uses, so listeners know to hop to the main thread themselves.

Here is an example. Suppose the library deletes `/sdcard/cache/a.apk`. Today the partner receives `/sdcard/cache/a.apk` and nothing else happens. With the new code and two listeners A and B registered in that order, the partner receives it first, then A receives `/sdcard/cache/a.apk`, then B. If A was registered twice, it is still called once. After `removeOnFileDeletedListener(A)`, the next deletion reaches only the partner and B.

Besides the new members and the changed hook body, two more things change. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The header comment describes the callback only as "a callback when a file is deleted", so I will extend it to say the path goes to the solution partner first and then to registered listeners. That keeps the description accurate.

A test should pin down several things. A registered listener receives the exact path passed to `onFileDeleted`. The partner is invoked before any listener. Adding the same listener twice gives one notification. Adding null is ignored. After removal, the listener is no longer called. Registering during a notification does not break the loop in progress. Because the list is static, the tests need to remove their listeners afterwards so that state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Serves the common HTTP library's ExternalHelper: the app key, the application context, signing
- * URL info, and a callback when a file is deleted. init builds one bound to the given application
+ * URL info, and a callback when a file is deleted. A deleted file is reported to the solution
+ * partner first and then to every listener registered with addOnFileDeletedListener, so other
+ * modules can react too. init builds one bound to the given application
  * and hands it to the library's ExternalHelperProxy singleton, so it must run before the library
  * asks for these values.
  */
@@ -18,9 +20,31 @@
 import com.synedex.common.http.helper.HttpUrlInfo;
 import com.synedex.machine.solution.SolutionPartnerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonExternalHelper implements ExternalHelper {
 
+    /**
+     * 文件删除监听,公共库删除文件后回调,回调线程为公共库删除文件所在线程
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(String filePath);
+    }
+
+    private static final CopyOnWriteArrayList<OnFileDeletedListener> FILE_DELETED_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private final BaseApplication app;
+
+    public static void addOnFileDeletedListener(OnFileDeletedListener listener) {
+        if (listener != null) {
+            FILE_DELETED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFileDeletedListener(OnFileDeletedListener listener) {
+        FILE_DELETED_LISTENERS.remove(listener);
+    }
 
     public static void init(BaseApplication app) {
         CommonExternalHelper helper = new CommonExternalHelper(app);
@@ -68,5 +92,9 @@
         // 删除文件回调
         SolutionPartnerFactory.getSolutionPartner(app)
                 .onFileDeleted(filePath);
+        // 通知其他注册的监听
+        for (OnFileDeletedListener listener : FILE_DELETED_LISTENERS) {
+            listener.onFileDeleted(filePath);
+        }
     }
 }
